When the upload post dialog is inflated, the same lookup and null check is written out three times for text views that are never used afterwards. State that rule once, so the required text views are easy to read and extend, with failures unchanged.

The last part of inflate looks up tvCamera, tvGallery and tvUploadPost. Each gets its own copy of the same steps: set id, find the child, break to missingId on null. None of the three locals reaches the UploadPostDialog constructor, which takes only the root, btnCancel, ivCamera and ivGallery. They exist purely as a presence check, yet they read like bound views, and a fourth required label would mean another copy of the steps.

I want the ids in one private constant, in checking order, and a single loop that applies the rule. btnCancel, ivCamera and ivGallery should stay as separate lookups, because their values go to the constructor and their types differ. Dropping the checks altogether would be shorter, but the comment above them says a layout lacking one of these views must fail, so that would change behaviour.

Two details matter in the loop. The shared id variable has to be assigned before each lookup, since the comment promises the failing view's id in the message; breaking with only the loop variable set would leave id on an earlier view. The result also has to go into a MaterialTextView local, not be compared with null directly, because that assignment is what makes a view of another type fail with a ClassCastException. The labelled break leaves the loop and the block together, so no flag is needed.

Take a layout with tvCamera but neither tvGallery nor tvUploadPost. Today the first check passes and the second breaks with id equal to R.id.tvGallery; the loop stops on its second pass with the same value. With all three present, both forms reach the return with the same four arguments. The fragments that call inflate and set listeners on the button and images need no change. A test should pin the id reported for each missing label, and that the first one wins when several are absent.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UploadPostDialog implements ViewBinding {
+  // Text views the layout must contain but the binding does not store, in checking order.
+  private static final int[] TEXT_VIEW_IDS = {R.id.tvCamera, R.id.tvGallery, R.id.tvUploadPost};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -76,22 +79,12 @@
 
       // A layout lacking any of the three text views checked from here also fails, with that
       // view's id in the message, even though only four views are stored.
-      id = R.id.tvCamera;
-      MaterialTextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGallery;
-      MaterialTextView tvGallery = ViewBindings.findChildViewById(rootView, id);
-      if (tvGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploadPost;
-      MaterialTextView tvUploadPost = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadPost == null) {
-        break missingId;
+      for (int textViewId : TEXT_VIEW_IDS) {
+        id = textViewId;
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       // The root cast throws ClassCastException when the layout's root is not a LinearLayout.
